An ad schedule today only says that ads are requested manually. An app that wants at least, say, 30 seconds between ads has to keep that number somewhere else. Let a schedule also carry a minimum time between ads, in milliseconds, and tell a caller how much of it is left, given the time since the last ad. Without it, schedules behave as now. Negative intervals are refused. The value must survive parcelling and count in equality and hash. The schedule only answers the question; holding requests back stays with the caller.

AdSchedule holds one fact at present. The constructor copies scheduleType out of the builder, equals compares only that int, hashCode returns it as it stands, and writeToParcel writes just that int. The only listed value is SCHEDULE_MANUAL, whose comment says that everything is done based on the requests issued by the client. So a schedule built today says who triggers ads and nothing about how closely they may follow each other.

That is a real gap for manual scheduling in particular. When the client issues the requests, the client also has to avoid issuing them too often, and the natural home for that rule is the object that describes the schedule. As it stands, the app keeps the number beside the schedule and has to pass both along whenever the schedule crosses to another component. The schedule is already Parcelable, so it can carry the number itself.

I considered a second schedule type, something like a timed mode. That is the wrong fit. The type says who starts a request, and a new value would promise that some component fires ads on its own. Code outside this class would have to act on it, and whether anything is ready to do so would have to be checked. A minimum interval is independent of the type and is useful under the manual one right away. So I keep the set of types as it is and add a long field, minIntervalMs, with a default of 0 meaning no minimum.

A bare number would leave every caller to write the same subtraction, including its awkward corner, so I also add remainingIntervalMs. It takes the time since the last ad and returns how long is still to wait, with 0 meaning that a request may go out now. I prefer the remaining time to a plain yes or no because a caller that must wait usually wants to know for how long, and comparing with 0 gives the yes or no anyway. The method takes an elapsed duration rather than two timestamps, so this class does not pick a clock and keeps no state about past ads.

Take a schedule with an interval of 30000. Under the present lines there is no way to express it: the builder accepts only a type, and two schedules meant for different spacings are both manual, equal, and hash to 0. Under the new lines, 10000 ms after the last ad the method gives 20000, at exactly 30000 it gives 0, and at 45000 it still gives 0 because the result is floored there. That schedule hashes to 930000 and is no longer equal to a plain manual one.

The corner is a negative elapsed time, which a caller can produce if it measures with the wall clock and the clock is set back. Subtracting it directly would give a wait longer than the interval, and an extreme value could even overflow. I clamp the elapsed time to 0 first, so an elapsed value of -5000 with an interval of 30000 gives 30000, never more. With the default interval the answer is 0 for any input, which is what no minimum should mean.

A negative interval has no sensible meaning, so the builder setter throws IllegalArgumentException and puts the value in the message. I prefer that to silently turning it into 0, because the mistake then shows up where it is made. The type setter does no such check, and I leave that alone since it is a separate question. Zero stays legal, so a caller can reset a builder to no minimum.

Existing callers should see no difference. AdsTest builds a schedule with new AdSchedule.Builder().get(), which now carries an interval of 0 alongside the manual type. PlayerConfig mixes the schedule's hashCode into its own, so I add the interval's part to scheduleType: with an interval of 0 the result is still exactly scheduleType. SdkConsts has DEFAULT_AD_SCHEDULE as null, so code that takes the schedule from a configuration still has to allow for its absence before asking it anything.

The parcel form does grow. I write the int first and the long after it, and the reading constructor takes them in the same order, as the comment there already demands. Both ends must therefore come from the same version of this class. That is probably always the case for components of one app, and a parcel is not meant for lasting storage. The comments that speak of a single value or a single int would become false, so they change with the code.

A test should pin down the default interval of 0 and its remaining time of 0, the values just before, at and after the interval, and the negative elapsed case. It should also check that a negative interval throws, that schedules differing only in interval are unequal, and that a parcel round trip, which needs an Android runtime or a substitute for it, returns an equal schedule. Changing the builder after get() should leave the built instance's interval alone, just as it does for the type.

@@ -1,9 +1,9 @@
 /*
- * Describes how ads are scheduled as a single int schedule type, created through Builder and
- * passed between components as a Parcelable. Builder starts at DEFAULT_SCHEDULE_TYPE (manual),
- * scheduleType() overwrites that value, and get() copies it into a new instance whose field is
- * final. Equality and hash rest on scheduleType alone, and the parcel form writes and reads just
- * that one int.
+ * Describes how ads are scheduled as an int schedule type plus a minimum interval between ads,
+ * created through Builder and passed between components as a Parcelable. Builder starts at
+ * DEFAULT_SCHEDULE_TYPE (manual) and DEFAULT_MIN_INTERVAL_MS (no minimum), its setters overwrite
+ * those values, and get() copies them into a new instance whose fields are final. Equality and
+ * hash rest on both values, and the parcel form writes and reads the int followed by the long.
  */
 package com.branovex.android.adverts;
 
@@ -27,13 +27,18 @@
      * The default schedule type to be used.
      */
     public static final int DEFAULT_SCHEDULE_TYPE = SCHEDULE_MANUAL;
+    /**
+     * The default minimum interval between ads: no minimum.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 0L;
 
     /**
-     * Copies the builder's value once, so changing the builder afterwards does not affect
+     * Copies the builder's values once, so changing the builder afterwards does not affect
      * instances it already built.
      */
     private AdSchedule(final Builder builder) {
         scheduleType = builder.scheduleType;
+        minIntervalMs = builder.minIntervalMs;
     }
 
     /**
@@ -54,10 +59,28 @@
     @ScheduleType
     public final int scheduleType;
 
+    /**
+     * The minimum time between two ads in milliseconds, 0 for no minimum
+     */
+    public final long minIntervalMs;
+
+    /**
+     * Tells how long to wait before the next ad may be requested. The schedule does not hold
+     * requests back itself.
+     *
+     * @param elapsedSinceLastAdMs Time since the last ad in milliseconds, negative counts as 0
+     * @return The remaining time in milliseconds, 0 if an ad may be requested now
+     */
+    public long remainingIntervalMs(final long elapsedSinceLastAdMs) {
+        final long elapsedMs = Math.max(0L, elapsedSinceLastAdMs);
+        return Math.max(0L, minIntervalMs - elapsedMs);
+    }
+
     public static final class Builder {
         private
         @ScheduleType
         int scheduleType = DEFAULT_SCHEDULE_TYPE;
+        private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
 
         /**
          * Set the schedule type to use.
@@ -67,6 +90,22 @@
          */
         public Builder scheduleType(@ScheduleType int scheduleType) {
             this.scheduleType = scheduleType;
+            return this;
+        }
+
+        /**
+         * Set the minimum time between two ads.
+         *
+         * @param minIntervalMs The interval in milliseconds, 0 for no minimum
+         * @return The builder
+         * @throws IllegalArgumentException If the interval is negative
+         */
+        public Builder minIntervalMs(long minIntervalMs) {
+            if (minIntervalMs < 0) {
+                throw new IllegalArgumentException(
+                        "minIntervalMs must not be negative: " + minIntervalMs);
+            }
+            this.minIntervalMs = minIntervalMs;
             return this;
         }
 
@@ -86,27 +125,29 @@
 
         final AdSchedule that = (AdSchedule) o;
 
-        return scheduleType == that.scheduleType;
+        return scheduleType == that.scheduleType && minIntervalMs == that.minIntervalMs;
     }
 
     @Override
     public int hashCode() {
-        // The int itself serves as the hash, e.g. SCHEDULE_MANUAL gives 0, which stays consistent
-        // with equals.
-        return scheduleType;
+        // Without a minimum interval the hash is the schedule type itself, e.g. SCHEDULE_MANUAL
+        // gives 0.
+        return 31 * (int) (minIntervalMs ^ (minIntervalMs >>> 32)) + scheduleType;
     }
 
     /**
-     * Reads the single int that writeToParcel writes; both must change together if fields are
-     * added.
+     * Reads the int and the long in the order writeToParcel writes them; both must change
+     * together if fields are added.
      */
     protected AdSchedule(Parcel in) {
         scheduleType = in.readInt();
+        minIntervalMs = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(scheduleType);
+        dest.writeLong(minIntervalMs);
     }
 
     @Override
